On the main screen the back key ignores how the user moved between the bottom tabs. Someone who goes from the first tab to discover and then to the personal tab is thrown out of the screen by a single press, although they most likely wanted the tab before. Back should return to the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. Opening the screen at a given tab should start with nothing to go back to. The tab on screen and the tabs behind it should survive the activity being recreated.

The main screen keeps one piece of knowledge about navigation, the field currentFragment. changePage compares the requested fragment with it, hides the old one and overwrites the field. Once that assignment has run, nothing remembers which tab was on screen a moment ago. The activity does nothing of its own with the back key either, so a press gets the FragmentActivity default: pop the fragment back stack if it has entries, otherwise finish. The tab switches go through show, hide and add transactions that I don't expect to be on that stack, so the default finishes the screen.

The cause is therefore a missing record more than a missing key handler. I need a list of the tabs the user left, in order, and changePage is the right place to fill it. The radio listener and the intent path both end there, and it already knows the tab being left and the tab being entered at the moment they change.

The framework offers an obvious alternative, which is to call addToBackStack on each tab transaction and let the default back handling undo it. I don't want that. Popping would reverse the fragment operations but leave the radio group on the old button, so the highlighted tab and the page would disagree. changePage also commits the show and the hide separately, so one tab switch would become two entries, and currentFragment would go stale. A small history held by the activity, replayed through the radio group, keeps the button and the page in step.

The history should hold tab indexes and not fragments. An index leads to both the radio button through TAB_IDS and the page through fragments, and it can be written into a Bundle. Hence I also replace currentFragment with currentTab, which is -1 until the first page is shown, and changePage takes the index. The listener loop already has that index in hand as i, so its call becomes simpler. Inside changePage a local nowFragment is looked up from the array, and the branch that asks nowFragment.isAdded() can stay as it is.

The next question is what to record. A plain log of every switch would make a user who flips between two tabs ten times press back ten times to get out, which is worse than today. I keep each tab at most once instead: on a switch, the tab being entered is taken out of the history and the tab being left goes to the end. The tab on screen is then never in its own history, and with five tabs there are never more than four entries.

Take a user who opens the screen at tab 0 and taps 2, then 4, then 2 again. Under the present lines currentFragment is simply the fragment at index 2, and one back press closes the screen. Under the new lines the history is [0] after the first tap, [0, 2] after the second and [0, 4] after the third, with currentTab at 2. Back shows 4 and leaves [0], back again shows 0 and leaves an empty list, and the third press closes the screen.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. I could pass a flag down to changePage, but the call travels through RadioGroup.check and the listener, so the flag would have to be a field. It is simpler to let changePage record as usual and then take the tab just left out again in onBackPressed. In the example, going from 2 to 4 turns [0, 4] into [0, 2] for an instant and then into [0]. Because entries are unique, the removal cannot hit an older visit.

ArrayList<Integer> has a trap here: remove with an int deletes by position, while remove with an object deletes by value. Both removals need the value, so both go through Integer.valueOf. A plain remove(tab) would compile and quietly drop the wrong entry or throw.

RadioGroup.check also deserves care, since as far as I know a programmatic check can call the listener more than once, first with the old id and then with the new one repeated. The early return in changePage absorbs this when a tab is already on screen, because the old id equals currentTab and the repeated one does too by then. It does not absorb it at first launch if the layout ticks a button by default: that tab could be entered before the requested one and end up in the history without the user ever choosing it. Clearing the history after an intent has been applied takes care of that.

The same clearing answers what should happen in onNewIntent. Several screens call MainActivity.start with tab 0 or with no tab at all, apparently to bring the user home after finishing something. Today back from there closes the screen, and walking back into tabs from before that errand would be surprising. So selectTab(Intent) treats an intent as a fresh start, and those callers keep the behaviour they get now. The selection itself moves into an overload that takes the index, which back handling and restoring can use without wiping the history. An index outside the tab range still throws, as it does today.

Recreation is the part that is easy to miss. onCreate currently calls selectTab(getIntent()) unconditionally, so a recreated activity first opens the tab from its original intent even if the user was elsewhere. The radio group's own saved view state probably moves it to the right button later, through the listener. With a history that detour would matter: the intent's tab would be recorded as visited. So I save currentTab and the history in onSaveInstanceState and, when there is a saved state, select that tab directly. The later view restore should then find the right button already checked and have nothing to report.

For example, suppose the activity was launched at tab 0, the user stands on tab 3 with [0, 2] behind it, and the device rotates. Under the present lines onCreate selects tab 0 again. Under the new lines it selects 3 and puts [0, 2] back, so back still leads to 2 and then to 0. I save a copy of the list so that a tab switch after the state is saved cannot alter what was stored, and I tolerate a state without a list by starting with an empty history.

One thing must keep its priority over the tabs. If a page has put something on the activity's fragment back stack, back pops that first today, and it should go on doing so. onBackPressed therefore hands over to super whenever getBackStackEntryCount() is above zero, as well as when the history is empty. A page that keeps its own nested child stack is not covered by this, but back does not reach such a stack by default now either. exit() finishes the activity directly and is not involved.

A test should pin down the sequence above, 0, 2, 4, 2 followed by three presses, checking both the visible page and the checked radio button after each one. It should also check that tapping the current tab again adds no step, that a new intent for tab 0 makes the next press leave the screen, and that launching directly at tab 3 leaves on the first press. The last case is a recreation with history behind it, which should show the same tab, go back in the same order and not load the launch tab along the way.

@@ -2,7 +2,9 @@
  * Hosts the five bottom tabs in one RadioGroup. TAB_IDS and the fragments array share the same
  * index order, and the "tab" intent extra selects by that index. Checking a radio button leads to
  * changePage, which adds a fragment the first time it is shown and only shows or hides it
- * afterwards. A handler passed to UpdateManager exits the app on message 1 and forwards 1001 to
+ * afterwards. The back key walks through the tabs visited before and leaves the screen only when
+ * none remain; that history and the tab on screen survive a recreation of the activity. A handler
+ * passed to UpdateManager exits the app on message 1 and forwards 1001 to
  * IndexFragment.
  */
 package com.gartatra.lanxietrip.ui.main;
@@ -27,6 +29,8 @@
 import com.gartatra.lanxietrip.ui.view.fragment.TravelCustomFragment;
 import com.gartatra.lanxietrip.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部页签 首页、行程、发现、消息、我的
  */
@@ -47,9 +51,26 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_index, R.id.main_tab_stroke, R.id.main_tab_find, R.id.main_tab_msg, R.id.main_tab_me};
 
+    /**
+     * Keys for the tab on screen and the tabs behind it in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     public RadioGroup mTabRadioGroup;
     private Fragment[] fragments;
-    private Fragment currentFragment;
+
+    /**
+     * Index in TAB_IDS of the tab on screen, -1 until the first one is shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Indexes of the tabs the back key returns to, the most recent last. Each tab is in here at
+     * most once, and the tab on screen never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
     private FragmentManager mFragmentManager;
 
     public Handler handler = new Handler() {
@@ -104,7 +125,13 @@
         fragments = new Fragment[]{IndexFragment.getInstance(), TravelCustomFragment.newInstance(), new TwoFragment(), new MsgFragment(), new ThreeFragment()};
         mTabRadioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         mTabRadioGroup.setOnCheckedChangeListener(this);
-        selectTab(getIntent());
+        // A recreated activity goes straight to the tab the user was on, not to the one it was
+        // launched with.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         // The handler is passed so the update check can send message 1 back to it.
         UpdateManager.getInstance().checkUpdate(this, false, handler);
     }
@@ -117,11 +144,16 @@
 
     private void selectTab(Intent intent) {
         // The tab index must be 0 to 4, or TAB_IDS throws.
-        int tab = intent.getIntExtra("tab", 0);
+        selectTab(intent.getIntExtra("tab", 0));
+        // Opening the screen at a given tab is a fresh start, so back leaves from there.
+        tabHistory.clear();
+    }
+
+    private void selectTab(int tab) {
         // RadioGroup.check fires no listener for the id that is already checked, so that case
         // calls changePage directly.
         if (mTabRadioGroup.getCheckedRadioButtonId() == TAB_IDS[tab]) {
-            changePage(fragments[tab]);
+            changePage(tab);
         } else {
             mTabRadioGroup.check(TAB_IDS[tab]);
         }
@@ -131,19 +163,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId && fragments[i] != null) {
-                changePage(fragments[i]);
-            }
-        }
-    }
-
-    /**
-     * 切换页签：第一次添加并加载数据，之后显示隐藏
-     */
-    private void changePage(Fragment nowFragment) {
-        // Reselecting the visible fragment does nothing.
-        if (nowFragment == currentFragment) {
+                changePage(i);
+            }
+        }
+    }
+
+    /**
+     * 切换页签：第一次添加并加载数据，之后显示隐藏，并记录离开的页签
+     */
+    private void changePage(int tab) {
+        // Reselecting the visible tab does nothing and adds no step to the history.
+        if (tab == currentTab) {
             return;
         }
+        Fragment nowFragment = fragments[tab];
         if (!nowFragment.isAdded()) {
             // commitAllowingStateLoss avoids an exception when a tab switch happens after state
             // has been saved.
@@ -158,10 +191,51 @@
         }
         // The old tab is hidden, not removed, so its view and state survive until it is shown
         // again.
-        if (currentFragment != null) {
-            mFragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-        }
-        currentFragment = nowFragment;
+        // Integer.valueOf makes remove look for the value; a plain int would be a position.
+        tabHistory.remove(Integer.valueOf(tab));
+        if (currentTab != -1) {
+            mFragmentManager.beginTransaction().hide(fragments[currentTab]).commitAllowingStateLoss();
+            tabHistory.add(currentTab);
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * 返回键：先回到之前访问过的页签，没有了再离开界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped before any tab switch.
+        if (tabHistory.isEmpty() || mFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leftTab = currentTab;
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        // changePage has just recorded the tab being left. Going back is no visit, so it is taken
+        // out again; otherwise two tabs would lead to each other forever.
+        tabHistory.remove(Integer.valueOf(leftTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy, so that a later tab switch does not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * 恢复重建前的页签和访问记录
+     */
+    private void restoreTabs(Bundle state) {
+        selectTab(state.getInt(STATE_TAB, 0));
+        // Only the saved history counts, not what selecting the tab may have recorded.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     /**
